The profile centre falls over on incomplete responses. If the user centre request returns no data, or a response that is not a MineBean, the fragment throws inside its success callback instead of telling the user anything. A profile with no user state also crashes at the authentication check. When a request fails with an empty or missing message, the user sees a blank toast. These cases should produce a clear "could not load profile" message, with the error code when one exists. The last good profile should stay in place, and a missing user state should simply mean "not authenticated".

Today onSuccess casts data.obj straight to MineBean, calls getData(), stores the result in userData and hands it to showUserData. Nothing checks the shape of the response. If data.obj is something else, the cast throws ClassCastException. If getData() returns null, userData becomes null and showUserData throws a NullPointerException on its first line, where it reads data.getUserState() into ActivityStatus.userState. Either way the failure happens inside a network callback, so it probably takes the whole screen down, not just one request. The null-data case also wipes out a previously loaded profile before it crashes.

showUserData has a second fragile spot. It tests the authentication badge with data.getUserState().equals("1"). A profile that arrives without a user state gets as far as that line, because ActivityStatus.userState and SpUtil.putString simply receive null. Then the equals call throws. A missing state should just mean the badge is not shown, and "1".equals(data.getUserState()) gives exactly that. Non-null values behave as before. I update the comment above the check to say that a missing state counts as not authenticated.

onFailure passes the server message to ToastUtils.showToast unchanged. When the message is null or blank, the user gets an empty or meaningless toast and no hint of what went wrong. The code parameter is never used, even though it is the only information left in that case.

I want one place that decides what the user reads when loading the user centre fails, and both callbacks should go through it. A private helper takes a message and a code. A non-blank message is shown exactly as today, so existing server texts stay as they are. Otherwise the helper shows a fixed Chinese text, matching the other user-facing strings in this fragment such as the title. That text lives in a constant next to the fields, and the code is appended in parentheses when it is non-blank. The malformed-response branches in onSuccess call the helper with neither message nor code, so they show the plain fixed text.

I considered letting onSuccess fall through to onFailure directly, but I decided against it. The helper keeps onFailure's contract readable and avoids faking a tag and code for a case the server never reported. I also considered guarding inside showUserData against a null bean. That is the wrong layer, because by then userData has already been overwritten. The check belongs in onSuccess, before the assignment, so a bad response leaves the last good profile in place. A later tap on rl_left then still passes real fields to PersonalSettingActivity instead of an empty map. The comment in onSuccess about the unchecked tag is updated to say that any other shape is reported rather than crashing. The class header's claim that onSuccess keeps "the result" in userData becomes "a well-formed result", with a sentence on what happens otherwise.

Two examples. First, a success message whose MineBean has null data. Today this throws a NullPointerException in showUserData. With the new lines the user sees the toast 获取个人信息失败, and userData and the views keep what they had. Second, onFailure with message "" and code "500". Today that toasts an empty string. With the new lines it toasts 获取个人信息失败(500). With message "登录已过期" and any code, the toast stays 登录已过期, exactly as before.

The caller-visible differences are limited to these paths: malformed responses no longer crash, a null user state no longer crashes, and blank failure messages are replaced. Requests, the EventBus flow, what showUserData writes into ActivityStatus and SpUtil for well-formed data, and the click routing all stay the same. The MainActivity variants only construct the fragment, so nothing there changes.

Tests should pin down several cases. onSuccess with a non-MineBean obj, and with a MineBean whose getData() is null, must leave a previously set userData untouched and show the fixed text. onFailure must pass a non-blank message through unchanged. A blank message with a code must yield the fixed text plus the parenthesised code. A blank message with a null code must yield the fixed text alone. A DataBean whose user state is null must render without throwing and without showing ivAuthentication.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile centre and routes taps on its rows to other screens.
  * initData, and each RefrashMineData event posted on the default EventBus, ask HelloTimeApi for
- * the user centre data whenever the network is available. onSuccess keeps the result in userData,
- * and showUserData copies its fields into the static ActivityStatus holder and into SpUtil before
+ * the user centre data whenever the network is available. onSuccess keeps a well-formed result in
+ * userData; a response without profile data, like a failed request, only shows an error toast and
+ * leaves the previous profile in place. showUserData copies the fields of a kept result into the
+ * static ActivityStatus holder and into SpUtil before
  * filling the views. The fragment registers with EventBus in initData and unregisters in
  * onDestroy, so events reach it only between those two calls.
  */
@@ -103,6 +105,10 @@
      * map.
      */
     MineBean.DataBean userData;
+    /**
+     * Shown when loading the user centre fails and no usable message came with the failure.
+     */
+    private static final String USER_CENTER_LOAD_FAILED = "获取个人信息失败";
 
     @Override
     protected int getLayoutId() {
@@ -207,9 +213,18 @@
 
     @Override
     public void onSuccess(String tag, Message data) {
-        // The tag is not checked: every response is read as a MineBean. This fragment must
-        // therefore issue only getUserCenter requests.
+        // The tag is not checked: every response is expected to be a MineBean, so this fragment
+        // must issue only getUserCenter requests. A response of any other shape, or one without
+        // profile data, is reported like a failure instead of crashing the fragment.
+        if (data == null || !(data.obj instanceof MineBean)) {
+            showLoadError(null, null);
+            return;
+        }
         MineBean.DataBean dataBean = ((MineBean) data.obj).getData();
+        if (dataBean == null) {
+            showLoadError(null, null);
+            return;
+        }
         // Kept so that a later tap on rl_left can pass the profile fields on.
         userData = dataBean;
         showUserData(userData);
@@ -218,7 +233,23 @@
     @Override
     public void onFailure(String tag, String message, String code) {
         // A failure changes neither userData nor the views; it only shows the message.
-        ToastUtils.showToast(getContext(), message);
+        showLoadError(message, code);
+    }
+
+    /**
+     * Tells the user that the user centre could not be loaded. A non-blank message is shown as
+     * it is; otherwise a fixed text is shown, followed by the code when there is one.
+     */
+    private void showLoadError(String message, String code) {
+        if (message != null && !message.trim().isEmpty()) {
+            ToastUtils.showToast(getContext(), message);
+            return;
+        }
+        String text = USER_CENTER_LOAD_FAILED;
+        if (code != null && !code.trim().isEmpty()) {
+            text = text + "(" + code + ")";
+        }
+        ToastUtils.showToast(getContext(), text);
     }
 
     /**
@@ -237,8 +268,9 @@
         ActivityStatus.email = data.getEmail();
         ActivityStatus.address = data.getAddress();
         // Only a userState of "1" shows the authentication badge. Nothing here hides it again for
-        // other values, so once shown it stays visible until the view is recreated.
-        if (data.getUserState().equals("1")) {
+        // other values, so once shown it stays visible until the view is recreated. A missing
+        // userState counts as not authenticated.
+        if ("1".equals(data.getUserState())) {
             ivAuthentication.setVisibility(View.VISIBLE);
         }
         tvName.setText(data.getNickName());
